The microsurvey tests claim to cover the prompt on both the home and the browser screen, but each screen is exercised along only one path. Home checks that Continue starts the survey and takes an answer. Browser checks that Close dismisses it. Nothing shows that Close works on home, that Continue leads to the dialog from the browser, or that the browser prompt asks the stored question. A regression in either missing path would go unnoticed. Both actions should be covered on both screens, without copying the launch and answer steps into every test.

Before each test, the class adds one microsurvey with the id printing, the question "How do you print?" and the answers "Often" and "Never" to messaging storage. The home test launches `HomeActivity` with a MAIN intent. It finds the prompt by kind in the homepage composition, checks the question text and clicks Continue. It then idles the main looper and checks that the app store's `startedMicrosurvey` is "printing". Finally it takes the shown `MicrosurveyDialogFragment`, clicks "Never" and checks `dialog.answer`. The browser test launches with a VIEW intent for a web address, clicks Close in the browser's `microsurveyView` and checks three things: "printing" is in `microsurveysDone`, the view has no parent and no survey is started.

The header comment says a stored message is offered on both screens, and the class comment says the prompt either starts or is dismissed. So the file covers two screens and two actions, but it tests only two of the four combinations, one diagonal of that grid. Home Close and browser Continue are never clicked. The browser test also never reads the prompt's question, so it would still pass if the browser view showed the wrong survey or no question text.

These two screens host the prompt in different ways. Home reaches it through `home.homepage` and a kind lookup. The browser reaches it through its own `microsurveyView`. Each host wires the click handlers separately, so a passing Close on the browser says nothing about Close on home, and the reverse holds too. This is the reason to fill in the missing combinations instead of trusting one screen to vouch for the other.

Adding two tests by copying what is there would duplicate the most fragile part of the file. That part is the Continue sequence: click, idle the looper, check the store, cast the shown fragment to the dialog, click an answer and read it back. I want that sequence in one private method, `continueAndAnswer`. It takes the activity, the prompt node and the answer text. The existing home test then calls it with "Never", and the new browser test calls it with "Often". Using a different answer on each screen also shows that the dialog records whichever answer was picked, not a fixed one. The comments that explain the looper idle and the dialog cast move into that method unchanged, so they still sit next to the code they describe.

The launches repeat as well. I add two small helpers, `launchHome` and `launchBrowser`, each returning the `HomeActivity` that `IntentProcessingTest.launchWith` gives back. The browser helper keeps the existing comment about the VIEW intent opening the browser screen, because that is where the intent is now built. The helpers return the activity rather than the fragment, since the Continue path needs the activity to call `IntentProcessingTest.shown` a second time once the dialog is up. Returning a fragment would force a second launch or an awkward pair of return values.

For the browser I also find the prompt by kind, the same way home does, using `findKind("MicrosurveyPrompt")` on the root of the `microsurveyView` composition. This gives `continueAndAnswer` a `RecordedNode` of the same shape on both screens. It also lets the existing browser Close test check the question text with the same `children.get(0).text` assertion that home uses. That tightens the browser test and loosens nothing. The Close click there keeps going through the root `find("Close")`, and all three existing assertions stay as they are. The browser view probably renders the same prompt composable as home. If its tree does not carry that kind, the new assertion will fail loudly, which is the point.

The new home Close test launches home, finds the prompt by kind and clicks its Close. It then asserts that "printing" is in `microsurveysDone` and that `startedMicrosurvey` is null, mirroring the browser Close assertions. I leave out the parent check, because the home prompt is a node in the homepage composition, not a separate view field. Nothing in this file suggests a detachable view on home that I could assert against. Like the browser Close test, it does not idle the looper, since the existing Close check gets by without it.

Tracing the home Continue path shows the refactor keeps behaviour. Today it clicks Continue, idles, sees "printing" in `startedMicrosurvey`, casts the shown fragment to the dialog, clicks "Never" and sees `dialog.answer` equal to "Never". After the change the same calls run in the same order inside `continueAndAnswer(activity, prompt, "Never")`, and the result is the same. For the new browser Continue path, a VIEW intent for the example address leads to the browser fragment. Its prompt's Continue should leave `startedMicrosurvey` at "printing", and clicking "Often" in the dialog should leave `dialog.answer` at "Often". Nothing checks that today.

No imports change. `RecordedNode`, `HomeActivity`, `Intent`, `Uri`, `shadowOf` and `Looper` are all already imported, and every call in the helpers already appears in the file in the same form. The helpers for launching are static, because they touch no instance state. `continueAndAnswer` is an instance method, because it reads the `components` field to reach the app store.

Finally, the header comment currently says that the home test follows Continue and the browser test follows Close. That stops being true, so I rewrite that sentence to say that each screen has one test following Continue to an answer and one following Close to the finished set. The field comment and the class comment still hold and stay as they are.

@@ -2,9 +2,9 @@
  * Checks that a microsurvey message stored before launch is offered on both the home and the
  * browser screens. The setup step takes the app's Components from the Robolectric application and
  * adds a survey with the id printing to messaging storage. Each test then launches HomeActivity
- * with an intent through IntentProcessingTest and reads the shown fragment's composition tree. The
- * home test follows Continue through to an answer in the dialog; the browser test follows Close to
- * the app store's set of finished surveys.
+ * with an intent through IntentProcessingTest and reads the shown fragment's composition tree. On
+ * each screen one test follows Continue through to an answer in the dialog and another follows
+ * Close to the app store's set of finished surveys.
  */
 package org.mozilla.fenix.microsurvey;
 
@@ -53,14 +53,66 @@
         components.getMessagingStorage().add(new NimbusMessagingStorage.Microsurvey("printing", "How do you print?", Arrays.asList("Often", "Never")));
     }
 
+    /** A MAIN intent opens the home screen. */
+    private static HomeActivity launchHome() {
+        return IntentProcessingTest.launchWith(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * A VIEW intent for a web address opens the browser screen, which carries its own prompt view.
+     */
+    private static HomeActivity launchBrowser() {
+        return IntentProcessingTest.launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
+    }
+
     @Test
     public void homePromptStartsTheSurveyInItsDialog() {
-        HomeActivity activity = IntentProcessingTest.launchWith(new Intent(Intent.ACTION_MAIN));
+        HomeActivity activity = launchHome();
         HomeFragment home = (HomeFragment) IntentProcessingTest.shown(activity);
         // The prompt is found by kind in the homepage composition; its first child carries the
         // question text.
         RecordedNode prompt = home.homepage.getComposition().getRoot().findKind("MicrosurveyPrompt");
         assertEquals("How do you print?", prompt.children.get(0).text);
+        continueAndAnswer(activity, prompt, "Never");
+    }
+
+    @Test
+    public void homePromptCloseDismissesTheSurvey() {
+        HomeFragment home = (HomeFragment) IntentProcessingTest.shown(launchHome());
+        home.homepage.getComposition().getRoot().findKind("MicrosurveyPrompt").find("Close").click();
+
+        // Close on home marks the survey done and leaves no survey started, as on the browser.
+        assertTrue(components.getAppStore().microsurveysDone.contains("printing"));
+        assertNull(components.getAppStore().startedMicrosurvey);
+    }
+
+    @Test
+    public void browserPromptCloseDismissesTheSurvey() {
+        BrowserFragment browser = (BrowserFragment) IntentProcessingTest.shown(launchBrowser());
+        // The browser prompt asks the same stored question as the home one.
+        RecordedNode prompt = browser.microsurveyView.getComposition().getRoot().findKind("MicrosurveyPrompt");
+        assertEquals("How do you print?", prompt.children.get(0).text);
+        browser.microsurveyView.getComposition().getRoot().find("Close").click();
+
+        // Close marks the survey done, detaches the prompt view and leaves no survey started.
+        assertTrue(components.getAppStore().microsurveysDone.contains("printing"));
+        assertNull(browser.microsurveyView.getParent());
+        assertNull(components.getAppStore().startedMicrosurvey);
+    }
+
+    @Test
+    public void browserPromptStartsTheSurveyInItsDialog() {
+        HomeActivity activity = launchBrowser();
+        BrowserFragment browser = (BrowserFragment) IntentProcessingTest.shown(activity);
+        RecordedNode prompt = browser.microsurveyView.getComposition().getRoot().findKind("MicrosurveyPrompt");
+        continueAndAnswer(activity, prompt, "Often");
+    }
+
+    /**
+     * Clicks Continue on the given prompt, checks that the survey starts in its dialog and that
+     * picking the given answer there records it on the dialog.
+     */
+    private void continueAndAnswer(HomeActivity activity, RecordedNode prompt, String answer) {
         prompt.find("Continue").click();
         // Idling the main looper lets any work that the click posted run before the store and the
         // shown fragment are checked.
@@ -70,21 +122,7 @@
         // After Continue, the shown fragment must be the survey dialog.
         MicrosurveyDialogFragment dialog = (MicrosurveyDialogFragment) IntentProcessingTest.shown(activity);
         // Picking an answer in the dialog's own tree records it on the dialog.
-        dialog.view.getComposition().getRoot().find("Never").click();
-        assertEquals("Never", dialog.answer);
-    }
-
-    @Test
-    public void browserPromptCloseDismissesTheSurvey() {
-        // A VIEW intent for a web address opens the browser screen, which carries its own prompt
-        // view.
-        BrowserFragment browser = (BrowserFragment) IntentProcessingTest.shown(
-                IntentProcessingTest.launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))));
-        browser.microsurveyView.getComposition().getRoot().find("Close").click();
-
-        // Close marks the survey done, detaches the prompt view and leaves no survey started.
-        assertTrue(components.getAppStore().microsurveysDone.contains("printing"));
-        assertNull(browser.microsurveyView.getParent());
-        assertNull(components.getAppStore().startedMicrosurvey);
+        dialog.view.getComposition().getRoot().find(answer).click();
+        assertEquals(answer, dialog.answer);
     }
 }
